A ruler cursor that is asked for its hot point or position before it has been given a size ends up with its tip stuck at the left or top edge, even after it is laid out at full size. An early query should not decide where the tip goes: once the cursor has a size, its default hot point should be the middle, so that the drawn marker and the reported position agree with the intended spot.

When addPoint is still negative and the parent is a Ruler, getHotPoint halves the width or height, depending on orientation, and stores the result straight into addPoint. It never checks whether that dimension means anything yet. A Component starts out 0 by 0, so a query made after the cursor joins a ruler but before it is sized stores 0. Since 0 is not negative, the calculation never runs again and the cursor is left with a left or top edge tip that nobody chose.

Take a horizontal cursor that is queried while its width is 0 and is then sized to 11. Under the present lines the first call stores and returns 0, and every later call returns 0 as well. Under the new lines the first call still returns 0 but leaves addPoint at -1, so the next call after sizing works out 11/2 and keeps 5. If the first query comes only once the width is 11, both versions give 5. Ruler reads both getHotPoint and getPosition from its cursors, so an early query is probably easy to trigger, though the exact order of calls there still has to be checked.

I considered never storing the default and deriving it from the size on every call. That would also cure the early query, but it would make the tip drift whenever a cursor is resized, whereas the existing comment says the value is kept once set. Callers may rely on that, so I only postpone the moment of storing until there is a length to halve. Returning 0 in the meantime, rather than -1, matters too: it is what an unsized cursor in a ruler reports today, and any arithmetic done with it gives the same result for that early call.

A few cases need care. A length of 1 gives 0 by integer division, and that is a genuine middle, so it is stored; the test has to be on the length and not on the computed offset. An orientation that is neither 0 nor 1 must still leave addPoint alone and return it, as must a cursor without a Ruler parent. A negative length makes no sense for a component, and I treat it like zero, so it reports 0 instead of half a negative number. An offset that has already been set is not negative and skips the whole calculation, so it is unaffected. The comments on the field and in the method both describe when the value is filled in, and they have to change to match.

A test should put a cursor in a horizontal ruler, query it at zero size and expect 0, size it to 11 wide and expect 5, then widen it to 21 and still expect 5. The same sequence on a vertical ruler, using the height, covers the other branch. A cursor first queried when it is 1 pixel long and then enlarged should stay at 0, which pins down that the length decides.

@@ -30,7 +30,8 @@
     private int attachment = TOPLEFT;
     /**
      * Tip offset in pixels from the cursor's left or top edge along the ruler axis; -1 means not
-     * yet computed, and getHotPoint fills it in on first use.
+     * yet computed, and getHotPoint fills it in on the first use after the cursor has been given
+     * a length along that axis.
      */
     private int addPoint = -1;
 
@@ -97,20 +98,33 @@
 
     public int getHotPoint() {
         // Defaults to the middle of the axis, e.g. width 11 gives 5. Once set it is kept even if
-        // the size later changes. Without a Ruler parent it stays -1.
+        // the size later changes, so it is not set while the cursor still has no length along the
+        // axis. Without a Ruler parent it stays -1.
         if (addPoint < 0) {
             Dimension dsize = getSize();
             Ruler ruler = (Ruler) getParent();
 
             if (ruler != null) {
                 int orientation = ruler.getOrientation();
+                int size;
 
                 if (orientation == 0) {
-                    addPoint = dsize.width/2;
+                    size = dsize.width;
                 }
                 else if (orientation == 1) {
-                    addPoint = dsize.height/2;
+                    size = dsize.height;
                 }
+                else {
+                    return addPoint;
+                }
+
+                if (size <= 0) {
+                    // Not sized yet: answer 0 for now, but leave addPoint unset so that the
+                    // middle is worked out once the real size is known.
+                    return 0;
+                }
+
+                addPoint = size/2;
             }
         }
 
